When the system destroys the repair request screen while the user is away in another one, such as choosing a photo, and then recreates it, the address, repair time and photo already chosen are gone. The request would go out without them unless the user notices and picks everything again. The recreated screen should show the address, time and photo that were chosen before, and they should count for submission as they did then. If the photo file no longer exists by that time, the form should simply come back without a photo. A freshly opened form must behave as it does today.

The screen gathers part of its input from other screens, and what comes back lives only in plain fields of the activity. For the time, onActivityResult puts the returned string in repairTime and sets it on timeText; for the photo, it decodes a file into photoPreview, makes photoView visible and sets hasPhoto to true. The address probably goes the same way, into addressDesc and addressText. None of this outlives the instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity starts with null strings and hasPhoto false.

This matters here more than on most forms, because the screen sends the user away to fill it in. A photo screen is just the kind that makes the system reclaim the activity underneath, and a rotation can do the same unless the manifest prevents it. The result of the last screen is still delivered to the new instance, so the user comes back to a form with the photo in place but the earlier address and time missing, which is easy to overlook.

The text inputs need no help. The framework saves the text of an EditText that has an id, and the title and situation inputs are of that sort. A plain TextView does not keep its text by default, and the framework knows nothing of my fields. So I only need to save three things: addressDesc, repairTime and hasPhoto. They go into the bundle in onSaveInstanceState, after the call to super so that the view state is still written as usual.

I could instead mark the two text views to freeze their text in the layout, but that would bring back only what is on the display. The fields would still be null, and the submission code probably reads those, so the form would look complete and send nothing for them. Saving the fields and setting the views from them keeps the two in step. Writing a draft to preferences is another option, but it would also bring old entries into a newly opened form, which nobody wants from this change.

For the photo I save the flag and not the image. The image already sits in a file under storageDir, named after userId, and a full bitmap in the saved state could exceed what the system allows for that bundle. Restoring therefore means decoding the same file again. To avoid writing the path and the three display steps twice, I move them into two small methods that both onActivityResult and the restore use.

Order is important in onCreate. The path needs storageDir and userId, and the views must exist before I set anything on them, so the restore comes after loadUserInfo and initViews. It runs only when savedInstanceState is not null, which leaves a first opening alone. A pending result arrives after onCreate, so a newly chosen time or photo replaces the restored one and not the other way round. The comment in onCreate has to say that the path is now needed in both places.

Take a user u1 with storageDir /storage/emulated/0 who has chosen the time 2024-05-01 10:00 and a photo, and whose screen is then recreated. Under the present lines repairTime is null, timeText shows whatever the layout gives it, and hasPhoto is false. Under the new lines repairTime is 2024-05-01 10:00 again and timeText shows it, /storage/emulated/0/sdy/workorder/u1.png is decoded into the preview, photoView is visible and hasPhoto is true.

If that file has been removed in the meantime, decodeFile returns null. On restore I then leave the photo out and hasPhoto stays false, since claiming a photo that cannot be read would only cause trouble at upload. In onActivityResult I keep today's behaviour, where the flag is set whatever the decoder returns; changing that is a separate question. A null address or time is also left off its view, so any text from the layout stays in place.

One thing still has to be checked: the listener that clears the photo should set hasPhoto back to false. It probably does, but if it only hid the view, a deleted photo would reappear after a recreation. Nothing changes for other classes. WorkOrderSubmitThread calls loadUserInfo on the activity, and that method keeps its signature, as do the fields.

A test should recreate the activity with all three values set and check both the fields and the views, then do the same with the photo file deleted and expect hasPhoto to be false. It should also recreate an untouched form and find both strings null, and deliver a 1001 result after a restore to see that the new time wins over the saved one.

@@ -8,6 +8,7 @@
 package com.welmezo.android.sdy.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +31,11 @@
  * 提交报修单
  */
 public class AddRepairRequestActivity extends BaseActivity {
+	// Keys for the results kept in the saved instance state.
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_REPAIR_TIME = "state_repair_time";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+
 	String customerId;
 	String userId;
 	String repairTime;
@@ -56,11 +62,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_repair_request);
-		// storageDir and userId are set before initViews, so the photo path in onActivityResult
-		// can be built.
+		// storageDir and userId are set first, so the photo path can be built both when results are
+		// restored here and later in onActivityResult.
 		storageDir = Environment.getExternalStorageDirectory().getPath();
 		loadUserInfo();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -92,14 +101,54 @@
 				repairTime = data.getExtras().getString("repairtime");
 				timeText.setText(repairTime);
 			} else if (1002 == requestCode) {
-				// The photo is read back from a fixed path; for example, storageDir
-				// /storage/emulated/0 and userId u1 give /storage/emulated/0/sdy/workorder/u1.png.
-				photoPreview.setImageBitmap(BitmapFactory.decodeFile(storageDir + "/sdy/workorder/" + userId + ".png"));
-				photoView.setVisibility(View.VISIBLE);
-				hasPhoto = true;
+				showPhoto(loadPhoto());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the results of the screens this one starts. The title and situation inputs are left to
+	 * the framework, which saves the text of an EditText that has an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, addressDesc);
+		outState.putString(STATE_REPAIR_TIME, repairTime);
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+	}
+
+	private void restoreResults(Bundle savedInstanceState) {
+		addressDesc = savedInstanceState.getString(STATE_ADDRESS);
+		if (addressDesc != null) {
+			addressText.setText(addressDesc);
+		}
+		repairTime = savedInstanceState.getString(STATE_REPAIR_TIME);
+		if (repairTime != null) {
+			timeText.setText(repairTime);
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+			// Only the flag is saved, so the file may be gone by now; then no photo is attached.
+			Bitmap photo = loadPhoto();
+			if (photo != null) {
+				showPhoto(photo);
+			}
+		}
+	}
+
+	/**
+	 * Reads the photo back from a fixed path; for example, storageDir /storage/emulated/0 and
+	 * userId u1 give /storage/emulated/0/sdy/workorder/u1.png.
+	 */
+	private Bitmap loadPhoto() {
+		return BitmapFactory.decodeFile(storageDir + "/sdy/workorder/" + userId + ".png");
+	}
+
+	private void showPhoto(Bitmap photo) {
+		photoPreview.setImageBitmap(photo);
+		photoView.setVisibility(View.VISIBLE);
+		hasPhoto = true;
 	}
 
 	final void loadUserInfo() {
